Screen reader users who land on a campaign, top or image banner only learn that it can be activated, not what activating it does. The banner's call to action already has a title, but the tappable surface never exposes it. Tappable banners should be announced as buttons, with that title as the action. Banners without a call to action should behave as they do now.

Two places make a whole banner surface tappable: the shared frame for Campaign and Top banners, and the image banner. Both call `clickable` with only `enabled` and `onClick`. `enabled` depends on whether `cta` is null, and `onClick` goes through `rememberThrottledClick`. Neither call passes `onClickLabel` or `role`, so the semantics node has a click action with no label and no role. TalkBack then falls back to its generic activation hint. The `cta` object is already at hand in both places, but it is only used for the null check.

The gap probably matters most for the image banner, because its CTA title does not seem to be drawn as text anywhere. I could pass the two extra arguments at each call site, but the rule for deriving them from the CTA has a few cases, and both surfaces should follow the same rule. I therefore prefer one private `Modifier` extension, `bannerClickable`, which takes the nullable CTA and the callback. It has to be composable because `rememberThrottledClick` is called inside it. Adding the title to a content description would be worse, since it would mix what the banner shows with what a tap does.

Take a CTA titled "Book now". At present, the surface is enabled with a null label and a null role. With the helper it is still enabled, the label is "Book now" and the role is `Role.Button`, so TalkBack can offer a hint along the lines of "double tap to Book now". With a null CTA, the surface is disabled and has neither label nor role today, and that must stay the same. This is why the role is derived from the CTA: an unconditional `Role.Button` would make a purely informative banner sound like a disabled button. A title made only of spaces should not become an empty action name, so `takeIf` turns it into null and the generic hint remains.

Touch behaviour should not change. The throttled callback and the enabled condition are the same expressions as before, and the helper sits at the same position in each modifier chain: after the background in the shared frame, and between `aspectRatio` and `alpha` in the image banner. Campaign and Top banners probably also contain a visible button with the same title, so a screen reader user may hear that title twice, once as the action of the surface and once on the button. I accept that, because both lead to the same callback as far as I know. The centred and countdown banners probably handle clicks in their own composables, so they still have to be checked separately.

A Compose test should render a banner with a CTA and assert that the surface's `OnClick` semantics label equals the title and that its role is `Role.Button`. A second case with a null CTA should assert that the surface is disabled and has no role. A third case with a blank title should assert a null label on an enabled surface. The first case is worth running for both an image banner and a Top banner, since they reach the helper from different places.

@@ -40,6 +40,7 @@
 import androidx.compose.ui.graphics.RectangleShape
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.text.style.TextOverflow
@@ -73,6 +74,24 @@
  * loaded.
  */
 private val BannerHeight = 190.dp
+
+/**
+ * Click handling for a whole banner surface: throttled, and enabled only when [cta] is non-null.
+ * Accessibility services announce an enabled surface as a button with the CTA title as its action.
+ */
+@Composable
+private fun Modifier.bannerClickable(
+    cta: BannerCTA?,
+    onClick: () -> Unit,
+): Modifier = clickable(
+    enabled = cta != null,
+    // A blank title gives no label, so the screen reader keeps its generic activation hint.
+    onClickLabel = cta?.title?.takeIf { it.isNotBlank() },
+    // Without a CTA the banner is only informative and must not sound like a disabled button.
+    role = cta?.let { Role.Button },
+    onClick = rememberThrottledClick(onClick)
+)
+
 /**
  * Shared frame for Campaign and Top banners: the Box is sized by the content Column, since both
  * images use matchParentSize or align inside it. The surface is clickable only when data.cta is
@@ -137,10 +156,7 @@
                 backgroundColor,
                 shape = RectangleShape
             )
-            .clickable(
-                enabled = data.cta != null,
-                onClick = rememberThrottledClick(onClick)
-            )
+            .bannerClickable(cta = data.cta, onClick = onClick)
             .shimmerModifier(),
         contentAlignment = Alignment.TopCenter,
     ) {
@@ -364,10 +380,7 @@
             modifier = modifier
                 .fillMaxWidth()
                 .aspectRatio(image.widthReference / if (image.heightReference < 1f) 1f else image.heightReference)
-                .clickable(
-                    enabled = image.cta != null,
-                    onClick = rememberThrottledClick(onClick)
-                )
+                .bannerClickable(cta = image.cta, onClick = onClick)
                 .alpha(imageAlpha)
                 .shimmerModifier(),
             model = image.backgroundUrl,
